A fetched tab configuration only lives in memory. A single tab can be turned into JSON text, but the configuration that holds the tabs cannot. Its only text form is the logging one, which nothing can parse. Neither a tab nor the whole configuration offers a way back from text. An app that wants to keep the last configuration and show its tabs before the next response arrives has to write that conversion itself. Let both be saved as JSON text and restored from it, using the keys they are read from today. A missing tab map and an empty one must stay distinguishable. The existing tab output must not change.

The model is lopsided. TabItem has toJSONString, so one tab can leave memory as JSON, but GlobalConfig, which owns the mTabs map, has only toString. That gives text such as GlobalConfig{mTabs={}}, which suits a log line and no JSON parser. Nothing on either class turns text back into an object. The tab view model receives a GlobalConfig in its response callback, so this is the object somebody would want to keep between launches, and today they would have to loop over the map and rebuild the wrapper by hand.

The obstacle on the writing side is small. TabItem.toJSONString creates a JSONObject, fills it and returns json.toString() directly. If the outer class put those strings into its own JSONObject, each tab would come out as a quoted string holding escaped JSON, not as a nested object, and that would no longer match the shape the tabs key is read from. The outer class needs the object before it becomes text. So I split the method: a private toJSONObject keeps the existing body and returns json, and toJSONString becomes a call to it followed by toString. The text for one tab stays what it is now, because the same object is built and rendered in the same way.

For writing I stay with org.json. Fastjson could serialise the whole config in a single call, but the comment on the tab method says it deliberately uses org.json, and it spells out the rule that null fields are absent. If the config went through a different writer, a tab saved alone and the same tab saved inside its config could follow different rules. Building the config from toJSONObject leaves one definition of what a written tab looks like.

For reading I go the other way and use fastjson. The JSONField annotations already say which key fills which field, and mTabs is annotated with tabs. A reader built on org.json would need its own list of key names, plus handling to tell an absent string from an empty one, and that list could drift from the annotations. JSON.parseObject with the target class relies on the mapping that is already declared, so restored text is understood through the same annotations as any other fastjson read of these classes. Both reading methods are one line for that reason.

The null cases decide whether a restored config is faithful. When mTabs is null, today's only text is GlobalConfig{mTabs=null}; the new JSON text is {}, with no tabs key, and reading it leaves the field at null. When mTabs is an empty map, today's text is GlobalConfig{mTabs={}}; the new JSON text is {"tabs":{}}, which reads back as an empty map. Writing an empty object for both would be shorter, but it would blur "no tabs section" with "a tabs section with nothing in it".

A null tab inside the map needs care as well. Take a map whose key home points to null. The logging text is GlobalConfig{mTabs={home=null}}. Passing a plain null to org.json would remove the key, which is the behaviour the tab comment relies on for its fields, so home would silently vanish. I write JSONObject.NULL there instead, and the result is {"tabs":{"home":null}}. Fastjson should then put the key back with a null value. For a field inside a tab the removal is harmless: a linkUrl left null is absent from the text, and a fresh TabItem starts with linkUrl null anyway.

Error handling follows what the tab method does. A JSONException while writing is ignored and whatever has been put so far is returned. I attach the tabs object to the outer one before the loop, so tabs written before a failure survive, in line with that convention. The only trigger I can think of is a null map key, which probably never comes out of parsed JSON.

Reading is different: swallowing an error there would make damaged text look like a config without tabs. Malformed text therefore surfaces as fastjson's own JSONException. It is unchecked and shares its simple name with the org.json one this code catches, so the comment on each reading method says which is meant. Callers restoring saved text should be ready to catch it and fall back to fetching.

Two limits are acceptable. Keys in the source JSON that have no matching field are not held by these classes, so they cannot appear in the saved text. The order of entries in a restored map is also not something I promise. There is a comparator over pairs of key and TabItem, so the display order is probably settled after reading and does not depend on the map.

Tests should pin the round trip: a config with two filled tabs, saved and restored, has equal field values under the same keys. They should also cover the null map, the empty map and the null entry with the texts given above, a single tab through its own pair of methods, and malformed text raising the fastjson exception. One more check should compare a tab's own JSON with the object nested under its key in the config's text, since sharing toJSONObject is meant to guarantee that they agree.

@@ -1,10 +1,12 @@
 /*
  * Holds a map of tab entries keyed by string, read from a top-level tabs object. Fastjson fills
- * each field from the JSON key named in its JSONField annotation. Each tab can be written back out
- * as JSON through org.json, and both classes give a readable text form for logging.
+ * each field from the JSON key named in its JSONField annotation. A single tab or the whole config
+ * can be written back out as JSON through org.json and read again through fastjson, so a config can
+ * be kept as text and restored. Both classes also give a readable text form for logging.
  */
 package com.cylavik.cspsdk.model.gson;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Map;
@@ -43,11 +45,18 @@
         public String linkUrl;
 
         /**
-         * Builds the JSON text with org.json rather than fastjson; a field left null is put as
-         * null, which org.json treats as removing the key, so null fields are absent from the
-         * output.
+         * Gives this tab as JSON text; null fields are absent from it.
          */
         public String toJSONString() {
+            return toJSONObject().toString();
+        }
+
+        /**
+         * Builds the JSON object with org.json rather than fastjson; a field left null is put as
+         * null, which org.json treats as removing the key, so null fields are absent from the
+         * output. GlobalConfig nests this object when it writes all tabs.
+         */
+        private JSONObject toJSONObject() {
             JSONObject json = new JSONObject();
             // A JSONException is caught and ignored, so the method still returns the keys put
             // before the failure.
@@ -63,7 +72,15 @@
             } catch (JSONException e) {
                 //do nothing
             }
-            return json.toString();
+            return json;
+        }
+
+        /**
+         * Reads a tab back from the text given by toJSONString. Malformed text raises fastjson's
+         * own unchecked JSONException, not the org.json one.
+         */
+        public static TabItem fromJSONString(String text) {
+            return JSON.parseObject(text, TabItem.class);
         }
 
         @Override
@@ -81,6 +98,9 @@
         }
     }
 
+    /**
+     * Tabs by key; null when the source JSON carries no tabs key, which is not the same as empty.
+     */
     @JSONField(name = "tabs")
     public Map<String, TabItem> mTabs;
 
@@ -92,4 +112,34 @@
                 "mTabs=" + mTabs +
                 '}';
     }
+
+    /**
+     * Gives the whole config as JSON text. A null map leaves the tabs key out, and a null tab is
+     * written as JSON null, because a plain null would make org.json drop its key.
+     */
+    public String toJSONString() {
+        JSONObject json = new JSONObject();
+        // As in TabItem, a JSONException is ignored and the tabs put before it are returned.
+        try {
+            if (mTabs != null) {
+                JSONObject tabs = new JSONObject();
+                json.put("tabs", tabs);
+                for (Map.Entry<String, TabItem> entry : mTabs.entrySet()) {
+                    TabItem tab = entry.getValue();
+                    tabs.put(entry.getKey(), tab == null ? JSONObject.NULL : tab.toJSONObject());
+                }
+            }
+        } catch (JSONException e) {
+            //do nothing
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reads a config back from the text given by toJSONString. Malformed text raises fastjson's
+     * own unchecked JSONException, so it is not mistaken for a config without tabs.
+     */
+    public static GlobalConfig fromJSONString(String text) {
+        return JSON.parseObject(text, GlobalConfig.class);
+    }
 }
